When any check in the MainActivity lifecycle test fails, the report is a bare JUnit line such as "expected:<6> but was:<2>" or "AssertionError" with no text. Nothing says which lifecycle step broke or what the player would see: a title that is not fullscreen, music that keeps playing while paused, a logo that stays still after resume, or a game thread that never ends. Every check should fail with a short sentence naming the symptom. Where a raw number is hard to read, such as the system UI flags, the report should show it in a readable form.

The test drives MainActivity through launch, pause, resume and exit, and it checks each step with plain JUnit assertions: assertSame, assertTrue, assertEquals, assertNull and assertFalse, none of which carries a message. That is fine while everything passes. A failure, though, gives only the two values, or for the boolean checks just an AssertionError, and the reader has to find the failing line before learning what went wrong. In a test that runs frames and pauses and resumes a controller, the line number alone says little about whether the fault is in the scene, the music or the view's thread.

The worst case is the fullscreen check. FULLSCREEN is the OR of SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and both the launch test and the resume step compare it with the decor's system UI visibility masked by it. If only the navigation flag survives, JUnit prints "expected:<6> but was:<2>". These are decimal integers that the reader must convert back into flags. It also hides whatever other bits were set, because the mask removes them before the comparison. I want the message to say in words that the title is not fullscreen at launch, or that resume did not restore fullscreen. It should also show the decor's full, unmasked flags in hex, the form the View constants are written in. In that case the report becomes "the title is not fullscreen at launch, system UI flags are 0x2 expected:<6> but was:<2>". If some other flag were also set, say 0x1000 beside the navigation bit, the message would show 0x1002, which the masked value never could.

For that I add one small private static helper in the test class that turns a decor view's system UI visibility into a "0x" string with Integer.toHexString. The launch test and the resume step both need it. Writing the conversion inline twice would make the assertions hard to read. In the launch test I also pull the decor view into a local o_decor, the name the pause test already uses, so the message and the comparison read the same value without calling getWindow().getDecorView() twice. The assertion itself stays the same: the same expected constant and the same masked actual value.

The scale checks compare SYSTEM_X and SYSTEM_Y divided by the display size with GetParDsX and GetParDsY, within 0.0001. A failure there prints two floats, and nothing tells the reader which display size they came from. The message names the axis and includes the logical extent and the display's pixel count from o_size, so the report itself shows that, for example, the vertical scale was meant to map the logical height onto a given number of pixels.

The scene check is an instanceof on current_scene, which today fails as a bare AssertionError. Its message includes the scene object itself, so a wrong scene shows up by its class name. If no scene was set, the concatenation prints "null" rather than throwing, which suits a failure message. The assertSame on the content's first child gets a message saying the game's view is not there.

In the pause test, Until waits up to 40 frames for music. Its message states that the title's music did not begin within 40 frames, the same number passed as the limit. The assertNull after pause says music keeps playing while paused. The equality on the logo's y says the logo kept moving while paused. After resume, the music check says the title's music did not come back. The logo check is a strict greater-than on Logo(o_title) against l_y, and its message gives both the old y and the current one, so a failure shows whether the logo stood still or went the wrong way. Calling Logo a second time for the message only reads a field through ReflectionHelpers, so it changes nothing the assertion depends on.

The exit test joins the thread for at most 1000 milliseconds and then asserts that it is no longer alive. The message states that the game's thread is still running a second after the activity was destroyed. That matches the join limit and the existing comment about ending within a second.

I keep every expected value, tolerance, frame count and comparison exactly as it is. The messages only add text in front of JUnit's own expected/actual output, so no check becomes looser or stricter. The message overloads I use are the standard leading-String forms of the methods already imported from org.junit.Assert, so no new import is needed. The float overload with a message takes the delta last, as the current calls do. I considered using assertThat with descriptive matchers instead. That would be a bigger change in style than this file calls for and would add a Hamcrest dependency the file does not use, so I stay with plain messages.

The message strings are built eagerly even when the checks pass. That costs little: a few concatenations and one or two reads of the decor's flags or the logo field per test. None of them steps a frame or touches the controller, so the order of lifecycle events in each test is unchanged. The comment at the top of the file describes what the test covers. I add a sentence there saying that each check reports the symptom it guards, so the messages read as intended rather than as noise.

What the change should settle is simple to check by hand. Forcing any single assertion to fail should now print a sentence naming the lifecycle step and the visible symptom, followed by JUnit's usual values. The two fullscreen checks should also print the decor's complete flags in hex. A passing run should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity over its lifecycle: a fullscreen title at launch with the 600x800 space
  * scaled to the display, a pause that freezes the title and stops its music, a resume that
- * restores fullscreen and motion, and an exit that ends the game's thread.
+ * restores fullscreen and motion, and an exit that ends the game's thread. Each check fails with
+ * the symptom a player would notice, so a report reads without looking up the failing line.
  */
 package com.example.iori1214.imsuperboxer;
 
@@ -42,15 +43,20 @@
         o_activity.ov.loop = false;
 
         ViewGroup o_content = o_activity.findViewById(android.R.id.content);
-        assertSame(o_activity.ov, o_content.getChildAt(0));
-        assertTrue(o_activity.ov.current_scene instanceof Title);
-        assertEquals(FULLSCREEN, o_activity.getWindow().getDecorView().getSystemUiVisibility() & FULLSCREEN);
+        assertSame("the game's view is not the content's first child", o_activity.ov, o_content.getChildAt(0));
+        assertTrue("the first scene is " + o_activity.ov.current_scene + " instead of the title",
+                o_activity.ov.current_scene instanceof Title);
+        View o_decor = o_activity.getWindow().getDecorView();
+        assertEquals("the title is not fullscreen at launch, system UI flags are " + Flags(o_decor),
+                FULLSCREEN, o_decor.getSystemUiVisibility() & FULLSCREEN);
         // The logical 600x800 space spans the display.
         Point o_size = new Point();
         o_activity.getWindowManager().getDefaultDisplay().getSize(o_size);
         // Each scale is the logical size divided by the display's.
-        assertEquals(OriginalView.SYSTEM_X / o_size.x, o_activity.ov.GetParDsX(), 0.0001f);
-        assertEquals(OriginalView.SYSTEM_Y / o_size.y, o_activity.ov.GetParDsY(), 0.0001f);
+        assertEquals("the horizontal scale does not map " + OriginalView.SYSTEM_X + " logical units onto "
+                + o_size.x + " pixels", OriginalView.SYSTEM_X / o_size.x, o_activity.ov.GetParDsX(), 0.0001f);
+        assertEquals("the vertical scale does not map " + OriginalView.SYSTEM_Y + " logical units onto "
+                + o_size.y + " pixels", OriginalView.SYSTEM_Y / o_size.y, o_activity.ov.GetParDsY(), 0.0001f);
     }
 
     @Test
@@ -58,13 +64,14 @@
         Device o_device = Device.Launch();
         Title o_title = (Title) o_device.o_view.current_scene;
         // Waits up to 40 frames for the title's music to begin.
-        assertTrue(o_device.Until(() -> o_device.Music() != null, 40));
+        assertTrue("the title's music did not begin within 40 frames",
+                o_device.Until(() -> o_device.Music() != null, 40));
         o_device.o_controller.pause();
-        assertNull(o_device.Music());
+        assertNull("music keeps playing while the activity is paused", o_device.Music());
         // The logo stays at the same y through 20 frames while the activity is paused.
         int l_y = Logo(o_title);
         o_device.Frames(20);
-        assertEquals(l_y, Logo(o_title));
+        assertEquals("the logo kept moving while the activity was paused", l_y, Logo(o_title));
 
         View o_decor = o_device.o_controller.get().getWindow().getDecorView();
         // Clearing the flags makes resume set fullscreen again.
@@ -72,10 +79,13 @@
         o_device.o_controller.resume();
         // Resume can start the game's thread again, so it is stopped before the test steps frames.
         o_device.StopLoop();
-        assertEquals(FULLSCREEN, o_decor.getSystemUiVisibility() & FULLSCREEN);
+        assertEquals("resume did not restore fullscreen, system UI flags are " + Flags(o_decor),
+                FULLSCREEN, o_decor.getSystemUiVisibility() & FULLSCREEN);
         o_device.Frame();
-        assertEquals("sound/bgm/title_first.mp3", o_device.Music());
-        assertTrue(Logo(o_title) > l_y);
+        assertEquals("the title's music did not come back after resume",
+                "sound/bgm/title_first.mp3", o_device.Music());
+        assertTrue("the logo did not move past y=" + l_y + " after resume, it is at y=" + Logo(o_title),
+                Logo(o_title) > l_y);
     }
 
     @Test
@@ -86,7 +96,15 @@
         // Leaving right away must still end the thread within a second.
         o_device.o_controller.pause().stop().destroy();
         o_thread.join(1000);
-        assertFalse(o_thread.isAlive());
+        assertFalse("the game's thread is still running a second after the activity was destroyed",
+                o_thread.isAlive());
+    }
+
+    /**
+     * Shows the decor's whole system UI flags in hex, the form the View constants are written in.
+     */
+    private static String Flags(View a_decor) {
+        return "0x" + Integer.toHexString(a_decor.getSystemUiVisibility());
     }
 
     private int Logo(Title a_title) {
